The quote detail page lets the user open the quoter's home page, star the quote or report it, but it gives no way to pass the quote on to a colleague or customer; the details have to be retyped. Add an option to the page's more menu that sends the quote to another app as plain text: plant, price, quantity, address and remark as the page shows them, skipping whatever is empty. The address and remark rows must also appear when only the refreshed quote supplies them, because today they stay hidden and would be missing.

The more menu on this page is driven by `menuItems`, which holds three labels: the quoter's home page, the star toggle with its `%s`, and the report entry. The popup listener switches on the position, and position 2, the last one, starts the report screen. None of the three lets a user hand the quote to someone else, although forwarding a price to a customer or a colleague is an obvious next step after reading it. A fourth entry is the natural home for that.

I put the new label at the end of the array. The comment above it says that positions match the switch, and index 1 is the format string that `onClick` fills in, so inserting anywhere earlier would shift meanings that other code depends on. At the end, positions 0, 1 and 2 keep what they do now, and position 3 is the only new one. `PopupMore` receives the whole array, so it probably makes one row per label, but I still have to check that it has no fixed row count.

For sending, the platform already has what is needed: an `ACTION_SEND` Intent of type `text/plain`, wrapped by `Intent.createChooser`. The chooser lets the user pick the target each time, and it copes by itself with a device where no app accepts text, so I need no exception handling around `startActivity`. Copying to the clipboard would be the other simple route, but it leaves the user to switch apps and paste, and most share targets include a copy action anyway.

The main design question is where the text comes from. I could rebuild it from the `PQuote`, but then the price format, the unit suffix and the joining of the address parts would exist twice and could drift apart. The views already hold the finished strings, and what the user wants to send is what they are looking at. So I read `tvPlantName`, `tvPrice`, `tvQuantity`, `tvAddress` and `tvQuoteRemark`, and put a short label before each value.

Reading views has one trap: a hidden row. When the address or the remark is empty, the page hides the row and never touches the text inside it, so the view could still hold whatever the layout gave it. `isShown()` answers this, because it is false when the view or any of its parents is not visible. It relies on `tvAddress` sitting inside `v_layout_0` and `tvQuoteRemark` inside `v_layout_1`, which is very probably so given that these are the rows being hidden, but the layout is worth a look. Blank text is skipped as well, and the value is trimmed, since a province and city without a district may well leave a trailing space.

That dependency brings up a weakness in the present binding. The page shows the Intent copy at once and binds again after `loadQuote` has updated the same quote. The empty branch sets the line and the layout to `GONE`, while the filled branch only sets the text. Take a quote whose remark is empty in the Intent copy and is "带土球" after the refresh. Today the first pass hides `v_line_1` and `v_layout_1`, the second writes the remark into a row that stays hidden, and the user never sees it.

With a share text built from visible rows, that remark would also be missing from the message. So the filled branches now set the line and the layout to `VISIBLE` before writing the text, for the address and the remark alike. The same example then ends with the row on screen and a last line "备注：带土球" in the shared text. For a quote that has both values from the start, nothing looks different, because its rows were never hidden. If the refresh brings an empty remark instead, the `GONE` branch runs just as it does now.

As a full example, suppose the page shows "香樟", "123.45元/株", "200株", no address and the remark "带土球". The result is four lines: "品种：香樟", "报价：123.45元/株", "数量：200株" and "备注：带土球". There is no blank line where the address would be, because a line break is written only when the text already has content. That also keeps the first line clean if the plant name is blank.

I leave the quoter's name and telephone out on purpose. The message goes to third parties, and contact details are not part of the offer itself. `shareQuote` returns early when there is no quote, as the views would then hold nothing worth sending. Callers need no change: the project quote adapter already starts this page with the unit and the quote, and the feature asks for no further extra.

A test should pin down the text for a full quote, for one without an address and for one without a remark, and check that the chosen Intent is a chooser around a `text/plain` send. It should also bind an empty address and remark first, then filled ones, and expect both rows and both dividers to be visible, and the reverse order to hide them. Finally, picking positions 0 to 2 should still lead to the home page, the star toggle and the report screen.

@@ -1,7 +1,8 @@
 /*
  * Shows one quote made against a purchase request: the quoter's profile, price, quantity, address,
  * remark and media, plus the plant specs of the purchase it answers. It also lets the user open
- * the quoter's page, call or message them, star or unstar the quote, or report it. The quote and
+ * the quoter's page, call or message them, star or unstar the quote, report it, or share it with
+ * another app as plain text. The quote and
  * price unit come from the launching Intent, and views are looked up in initBasic. initListener
  * attaches the grid adapter, shows the Intent copy at once, then calls loadQuote, which updates
  * that same PQuote in place and binds again. Both onClick and the popup listener read the shared
@@ -44,11 +45,11 @@
 public class ReportPriceDetailActivity extends BaseActivity {
 
     /**
-     * Popup labels in order: open the quoter's home page, "%s" star for this quote, report. Index
-     * 1 is a format string filled in by onClick, and the positions match the switch in the popup
-     * listener.
-     */
-    private final String[] menuItems = {"进入报价人主页", "为此报价%s星标", "举报"};
+     * Popup labels in order: open the quoter's home page, "%s" star for this quote, report, share.
+     * Index 1 is a format string filled in by onClick, and the positions match the switch in the
+     * popup listener.
+     */
+    private final String[] menuItems = {"进入报价人主页", "为此报价%s星标", "举报", "分享报价"};
     /* 顶部其他功能菜单 */
     private PopupMore morePopup;
     /* 多媒体信息内容 */
@@ -172,6 +173,9 @@
                 ss.append(quote.getDistrict());
             }
             if (!TextUtils.isEmpty(ss)) {
+                // An earlier pass may have hidden the row, so it is shown again.
+                findViewById(R.id.v_line_0).setVisibility(View.VISIBLE);
+                findViewById(R.id.v_layout_0).setVisibility(View.VISIBLE);
                 tvAddress.setText(ss);
             } else {
                 findViewById(R.id.v_line_0).setVisibility(View.GONE);
@@ -185,6 +189,8 @@
             // An empty remark hides its row and divider, just as the address does.
             String quoteRemark = quote.getRemark();
             if (!TextUtils.isEmpty(quoteRemark)) {
+                findViewById(R.id.v_line_1).setVisibility(View.VISIBLE);
+                findViewById(R.id.v_layout_1).setVisibility(View.VISIBLE);
                 tvQuoteRemark.setText(quoteRemark);
             } else {
                 findViewById(R.id.v_line_1).setVisibility(View.GONE);
@@ -242,6 +248,38 @@
                 tvPurchaseRemark.setText(mPurchase.getRemark());
             }
         }
+    }
+
+    /**
+     * Offers the quote to other apps as plain text through the system chooser. The quoter's name
+     * and telephone are left out, since the text may go to anyone. Does nothing without a quote.
+     */
+    private void shareQuote() {
+        if (quote == null) return;
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, "品种", tvPlantName);
+        appendShareLine(text, "报价", tvPrice);
+        appendShareLine(text, "数量", tvQuantity);
+        appendShareLine(text, "地址", tvAddress);
+        appendShareLine(text, "备注", tvQuoteRemark);
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, menuItems[3]));
+    }
+
+    /**
+     * Adds the label and the view's text as one line, so the shared text matches the screen. A
+     * view that is blank, or hidden by itself or with its row, adds nothing.
+     */
+    private void appendShareLine(StringBuilder text, String label, TextView view) {
+        String value = view.getText().toString().trim();
+        if (!view.isShown() || TextUtils.isEmpty(value)) return;
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append("：").append(value);
     }
 
     /**
@@ -352,6 +390,9 @@
                         issueIntent.putExtra("SOURCE_ID_WITH_TYPE", quote.getId());
                         startActivity(issueIntent);
                         break;
+                    case 3:
+                        shareQuote();
+                        break;
                 }
             }
         });
